Both array copies promise to keep every element the iterator returns, but they take a size of zero at its word. A collection whose size reads zero while its iterator still has elements, as one changed by another thread can, comes out empty. The copy into a supplied array also returns a different array when size was too high, even though the elements would have fit in the supplied one. What the iterator returns should decide both results: no element lost, and the supplied array filled and returned whenever the elements fit. Truly empty collections should get what they get today.

The header of this file makes a strong promise: the array grows when the iterator yields more than size promised, the copy stops early when it yields less, and every element is kept. Both functions break it in the same spot. They read size into len, and when len is 0 they return before any iterator is asked for. Size is treated as a hint for every value except zero, where it becomes a verdict.

That matters because size and iteration are two separate reads. On a collection that another thread is filling, size can answer 0 and an iterator taken a moment later can have elements. A view that computes its size loosely can do the same. With a size of 2 and three elements the code recovers; with a size of 0 and three elements it silently drops all three, and nothing tells the caller.

Take a collection that reports 0 and iterates over x and y. Today toArray returns EMPTY_ARRAY. With a supplied array of length 4, toArrayInto writes null into a[0] and returns a, so the caller reads it as empty. Afterwards toArray should give an array of length 2 holding x and y, and the supplied array should come back with x, y and then null at index 2.

The second problem is the mirror image, when size is too high. If len exceeds a.size, toArrayInto allocates a fresh array of len slots. When the iterator then ends early, the result is not a, so it is trimmed with copyOf(i) and returned, even if i elements fit in a. With a size of 5, two elements and a supplied array of length 3, the caller gets a new array of length 2 and a stays untouched. The usual contract for copying into a supplied array is that the array is used if the collection fits, and here it does fit. A caller who ignores the return value because the array looked big enough reads stale slots.

Both faults have one cause: size decides something only the iterator can know. So I settle the decisions on the iterator and leave size to pick the array filled first. For zero, I keep the early exit but let it apply only when an iterator agrees there is nothing. The check short-circuits, so a collection with a non-zero size still gets a single iterator. One that reports zero and really is empty also needs just one. Only when size is wrong about zero is a second iterator taken, and if the elements vanish between the two, the existing hasNext test on the second one still handles it.

Letting a zero through exposes the allocation. With len 0 and a supplied array of length 0, the test len <= a.size holds, so a would be chosen and the first store would fail on index 0. That choice therefore has to require a non-empty a, and a fresh array has to start with at least one slot. I take the larger of len and 1, which changes nothing for any positive len. A supplied array with room is still used directly when len is 0.

Growth then works from 1. The formula (size * 3 + 1) ushr 1 gives 2 for 1, 3 for 2 and 5 for 3, so each step makes progress. For 0 it would give 0, which is no growth at all, but the loop only asks for more room after storing an element, so the argument is never below 1. That deserves a comment beside the function, because zero sizes now travel through this path.

The toArray function has its own copy of the same loop, differing only in names and in how it finishes. I could repair both copies, but every rule here would then have to be right twice. Instead toArray can call toArrayInto with EMPTY_ARRAY. A zero-length array never has room, so any element goes to a new array, and the component type carried over is that of EMPTY_ARRAY, which matches what arrayOfNulls builds now. When the iterator has nothing, the supplied array comes back, which is EMPTY_ARRAY itself. The shared instance cannot be polluted either, since every write into a needs a slot to exist.

For the early end, the question becomes whether i is greater than a.size. If it is, the result is trimmed to i as now. If not, the elements belong in a: they are copied over when they were gathered elsewhere, a null goes after the last one if a slot remains, and a is returned. In the size 5 example, i is 2 and a.size is 3, so the two elements are copied, a[2] becomes null and a comes back. When a was filled directly, this comes down to the same null and the same return as today.

The branch that returns a completely full result needs no such question. If that result is a, returning it is right. If it is a fresh array, it holds at least len elements with len above a.size, or at least one element while a has no slots, so it cannot fit in a. I considered filling a first and moving to a larger array on overflow, which would avoid the copy back. I reject it because a would then be overwritten even when size correctly says it is too small.

The identity of the empty result has to survive. The tests already assert that toArray returns the same EMPTY_ARRAY for List.of() and for a Sized of 3 over an empty list. The first passes the confirmed-zero exit and the second the hasNext test, and both hand back the array passed in.

New tests should pin a size of 0 over several elements, through toArray, with an empty supplied array and with a roomy one, checking the null marker in the last case. They should also cover a size above the supplied length with fewer elements than it holds, with exactly as many, and with more, asserting identity in the first two and a trimmed new array in the third. A String array as the supplied one would confirm that the component type survives growth from a single slot.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into arrays, with and without a caller-supplied array. Both
- * methods size the array from size and then fill it from the iterator. They grow the array through
- * newCapacity when the iterator yields more than size promised, and stop early when it yields
- * fewer, so every element the iterator returns is kept.
+ * Copies a collection's elements into arrays, with and without a caller-supplied array. The
+ * collection's size is only a first guess at the length, and what the iterator returns decides the
+ * result. The array grows through newCapacity when the iterator yields more than size promised,
+ * even if size is zero, and the copy stops early when it yields fewer, so every element the
+ * iterator returns is kept.
  */
 package app.collections
 
@@ -12,47 +13,31 @@
 object CollectionToArray {
 
     /**
-     * The same zero-length instance is returned for every empty collection.
+     * The same zero-length instance is returned for every collection whose iterator returns
+     * nothing, whatever its size says. toArray also hands it to toArrayInto, which never writes to
+     * a zero-length array.
      */
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     @JvmStatic
     fun Collection<*>.toArray(): Array<Any?> {
-        val len = size
-        if (len == 0) {
-            return EMPTY_ARRAY
-        } else {
-            val it = iterator()
-            if (!it.hasNext()) {
-                return EMPTY_ARRAY
-            } else {
-                // The loop trusts hasNext rather than size: with size 2 and three elements, i
-                // reaches 2 and the array grows to newCapacity(2) = 3.
-                var os = arrayOfNulls<Any?>(len)
-                var i = 0
-                while (true) {
-                    os[i] = it.next()
-                    if (++i >= os.size) {
-                        if (!it.hasNext()) {
-                            return os
-                        }
-                        os = os.copyOf(newCapacity(i))
-                    } else if (!it.hasNext()) {
-                        // The iterator ended early, so the array is trimmed to the i elements
-                        // read.
-                        return os.copyOf(i)
-                    }
-                }
-            }
-        }
+        // EMPTY_ARRAY has no room, so any elements go to a new array of exactly their number, and
+        // an empty collection gets EMPTY_ARRAY itself back.
+        return toArrayInto(EMPTY_ARRAY)
     }
 
+    /**
+     * Returns the elements in a when they fit there, followed by a null if a is larger. Otherwise
+     * returns a new array of a's runtime component type that holds exactly the elements. The
+     * number of elements the iterator returns decides the fit, not size.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T : Any?> Collection<*>.toArrayInto(a: Array<T>): Array<T> {
         val len = size
-        if (len == 0) {
+        // size may be out of date, so a zero counts only when an iterator has nothing either.
+        if (len == 0 && !iterator().hasNext()) {
             return if (a.isNotEmpty()) {
                 // A null in the first slot marks that no elements were written.
                 a[0] = null as T
@@ -70,11 +55,13 @@
                     return a
                 }
             } else {
-                var result = if (len <= a.size) {
+                var result = if (len <= a.size && a.isNotEmpty()) {
                     a
                 } else {
+                    // There is an element to store even if size said zero, so one slot is the least.
+                    val start = maxOf(len, 1)
                     // A new array keeps a's runtime component type.
-                    java.lang.reflect.Array.newInstance(a.javaClass.getComponentType(), len) as Array<T>
+                    java.lang.reflect.Array.newInstance(a.javaClass.getComponentType(), start) as Array<T>
                 }
                 var i = 0
                 while (true) {
@@ -85,21 +72,27 @@
                         }
                         result = result.copyOf(newCapacity(i)) as Array<T>
                     } else if (!it.hasNext()) {
-                        return if (result === a) {
+                        if (i > a.size) {
+                            return result.copyOf(i) as Array<T>
+                        }
+                        if (result !== a) {
+                            // size was too high for a, but the elements read fit there after all.
+                            result.copyInto(a, 0, 0, i)
+                        }
+                        if (i < a.size) {
                             // A null after the last element marks where the contents end when a is
                             // larger.
                             a[i] = null as T
-                            a
-                        } else {
-                            result.copyOf(i) as Array<T>
                         }
+                        return a
                     }
                 }
             }
         }
     }
 
-    // Grows the array by about half, capped just below Int.MAX_VALUE.
+    // Grows the array by about half, capped just below Int.MAX_VALUE. size is the number of
+    // elements already stored and is at least 1; a zero would not grow and would jump to the cap.
     private fun newCapacity(size: Int): Int {
         // For example, size 10 gives 31 ushr 1 = 15, and ushr keeps moderate overflow positive.
         var newSize = (size * 3 + 1) ushr 1
